A NodeLevelType can be turned into a map keyed by its column names, but nothing reads such a map back. Code that has a map of column values, such as a parsed request body or a previous `fieldsAsMap()` result, has to call each setter by hand and convert and check the types itself.

The entity should accept the same keys `fieldsAsMap` produces and fill in code, name and default node level name from them. Wrong types and unknown keys should be rejected clearly. A rejected map should leave the entity untouched. The existing map, string and JSON output must not change.

The entity holds three fields of its own: an int `code`, a `name` and a `defaultNodeLevelName`. It also inherits `createdAt` and `deletedAt`. The only map view of those fields is `fieldsAsMap`. It puts `code`, `name`, `default_node_level_name`, `created_at` and `deleted_at` into a `HashMap`, with code boxed and the timestamps left as objects. Going the other way, a caller must call `setCode`, `setName` and `setDefaultNodeLevelName` one by one. Entities of this type are built with `new NodeLevelType()` in the module code and in the REST wrapper, so a single entry point that takes column-keyed values fits how the type is already built up.

The gap is easy to state. If someone holds a `Map<String, Object>` keyed the way `fieldsAsMap` keys it, there is no way to apply it. Worse, the key strings exist only as literals inside `fieldsAsMap`, so any outside code that wants to match them has to copy the literals and hope they stay in step.

I want a public method, `setFieldsFromMap`, that is the reverse of `fieldsAsMap` for the fields this entity owns. I also want public constants for the five column names, with `fieldsAsMap` switched to use them. Its output stays the same, because the constants hold exactly the strings it puts today: "code", "name", "default_node_level_name", "created_at" and "deleted_at". I leave the machine-string methods alone. Their keys are a JSON protocol, and threading constants through those string concatenations would make them harder to read and gain nothing.

The timestamps need a decision. `fieldsAsMap` emits `created_at` and `deleted_at`, so a round trip of its own output must not fail. But the only place in this class that assigns `createdAt` and `deletedAt` is `_modifyFromTransactional`, driven by the session's modified flags. Letting a plain map overwrite them would bypass that path. So the new method accepts those two keys and skips them. Any other key that is not one of the three owned columns throws `IllegalArgumentException`. That includes a null key and "id", which `fieldsAsMap` never emits. A typo in a column name should fail loudly rather than vanish.

For the types, I follow what `fieldsAsMap` puts in. Code comes out as a boxed `Integer`, so `Integer` is the main case. I also accept `Short` and `Byte`, and a `Long` only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Maps built from parsed input often hold longs, and a range check is cheap and exact. Floating-point values, strings and null for code are rejected. `code` is a primitive, so null has no meaning there, and silently parsing strings would hide input errors. For `name` and `default_node_level_name`, a `String` or null is accepted, since both fields start null and `fieldsAsMap` emits null for them. Anything else is rejected with the key and the offending class name in the message.

The method should be all-or-nothing. If it assigned fields as it walked the entries, a `HashMap` with no key order could set `name` and then throw on a bad `code`, leaving a half-updated entity. Instead I copy the current three values into locals, change the locals while validating every entry, and assign the fields only after the loop ends without throwing. Because the locals start from the current values, keys missing from the map leave their fields unchanged, so partial maps work as partial updates. A null or empty map returns at once and changes nothing.

Take a fresh entity (code 0, both names null) and the map {"code": 7, "name": "Floor"}. Today the only option is two setter calls. With the new method, code becomes 7, name becomes "Floor", and defaultNodeLevelName stays null. `toString` then gives `{id:…, code:7, name:` followed by whatever `Kit.stringInQuotsOrNull` yields for "Floor", exactly as it would after the two setter calls.

Now take the same fresh entity and the map {"name": "Floor", "code": 3000000000L}. The long is outside the int range, so the method throws `IllegalArgumentException` with "NodeLevelType field code out of int range: 3000000000". Whichever entry the `HashMap` hands over first, name is still null afterwards, because no field is assigned until every entry has passed.

A round trip shows the timestamp rule. Suppose an entity has code 2, name "A" and default null. `fieldsAsMap` gives five entries, two of them timestamps. Feeding that map to `setFieldsFromMap` on a fresh entity sets code 2, name "A" and default null, and does not throw. The new entity's `createdAt` and `deletedAt` are not touched.

The two small conversions go into private static helpers at the end of the class, so the loop reads as a plain key dispatch. These are `codeFromMapValue` and `stringFromMapValue`. They are static because they depend on nothing but their arguments. The new public method sits right after the setters, since it is a bulk setter. Nothing is renamed or removed. `fieldsAsMap`, `toString`, `toMachineString` and `toMachineStringJson` produce byte-for-byte the same output. The transactional path through `transactionalModify` and `_modifyFromTransactional` is not involved.

Some comments need updating. The file header says the entity has no references and that its map and string forms print values directly. I add one sentence there saying the map form can now be read back. The `fieldsAsMap` comment gains a note that `setFieldsFromMap` takes the same keys. The new method gets its own comment listing the accepted keys and types, the skipped timestamps, the rejection cases and the all-or-nothing rule.

One point deserves a word. This method writes the entity's fields directly, just as the existing setters do. Nothing marks the change on a transactional copy. Callers that need the change tracked should still go through `transactionalModify`. Since the setters already allow direct writes, this adds no new way around the session. It only bundles what three setter calls already do.

Tests should cover the following:
- A round trip of `fieldsAsMap` output onto a fresh entity, comparing all three owned fields.
- A partial map that leaves the other fields alone.
- A `Long` code at `Integer.MAX_VALUE`, which is accepted, and one just above it, which is rejected.
- Rejection of a `Double` code, a null code and a non-string name.
- An unknown key and a null key both throwing.
- A rejected map with a valid name entry leaving the name unchanged.
- `created_at` and `deleted_at` being ignored.
- `fieldsAsMap` returning the same five keys as before, so the switch to constants has changed nothing.

@@ -3,7 +3,8 @@
  * createdAt and deletedAt. Edits go through a TNodeLevelType from the session and are copied back
  * field by field by _modifyFromTransactional. The entity has no references, so the map and string
  * forms print every value directly, and the recursion arguments of the machine forms have no
- * effect on the output.
+ * effect on the output. setFieldsFromMap reads the own fields back from a map keyed like
+ * fieldsAsMap.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -26,6 +27,15 @@
     private String name;
     private String defaultNodeLevelName;
 
+    /**
+     * Column names used as keys by fieldsAsMap and accepted by setFieldsFromMap.
+     */
+    public static final String FIELD_CODE = "code";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_DEFAULT_NODE_LEVEL_NAME = "default_node_level_name";
+    public static final String FIELD_CREATED_AT = "created_at";
+    public static final String FIELD_DELETED_AT = "deleted_at";
+
     public NodeLevelType() {
         super();
     }
@@ -97,17 +107,51 @@
     }
 
     /**
+     * Reverse of fieldsAsMap for the fields this entity owns. code takes an Integer, Short, Byte or
+     * a Long within the int range; name and default_node_level_name take a String or null.
+     * created_at and deleted_at are accepted but skipped, since the timestamps are only set through
+     * _modifyFromTransactional. Any other key, a null code or a value of the wrong type throws
+     * IllegalArgumentException. Every entry is checked before any field is assigned, so a rejected
+     * map leaves the entity unchanged. Missing keys keep their fields, and a null or empty map
+     * changes nothing.
+     */
+    public void setFieldsFromMap(Map<String, Object> fields) {
+        if(fields == null || fields.isEmpty()) {
+            return;
+        }
+        int newCode = code;
+        String newName = name;
+        String newDefaultNodeLevelName = defaultNodeLevelName;
+        for(Map.Entry<String, Object> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if(FIELD_CODE.equals(key)) {
+                newCode = codeFromMapValue(value);
+            } else if(FIELD_NAME.equals(key)) {
+                newName = stringFromMapValue(key, value);
+            } else if(FIELD_DEFAULT_NODE_LEVEL_NAME.equals(key)) {
+                newDefaultNodeLevelName = stringFromMapValue(key, value);
+            } else if(!FIELD_CREATED_AT.equals(key) && !FIELD_DELETED_AT.equals(key)) {
+                throw new IllegalArgumentException("Unknown NodeLevelType field: " + key);
+            }
+        }
+        code = newCode;
+        name = newName;
+        defaultNodeLevelName = newDefaultNodeLevelName;
+    }
+
+    /**
      * Values go in as is: code is boxed, the strings may be null, and the timestamps stay DateTime
-     * objects. The HashMap has no key order.
+     * objects. The HashMap has no key order. setFieldsFromMap accepts the same keys.
      */
     @Override
     public Map<String, Object> fieldsAsMap() {
         Map<String, Object> out = new HashMap<>();
-        out.put("code", code);
-        out.put("name", name);
-        out.put("default_node_level_name", defaultNodeLevelName);
-        out.put("created_at", createdAt);
-        out.put("deleted_at", deletedAt);
+        out.put(FIELD_CODE, code);
+        out.put(FIELD_NAME, name);
+        out.put(FIELD_DEFAULT_NODE_LEVEL_NAME, defaultNodeLevelName);
+        out.put(FIELD_CREATED_AT, createdAt);
+        out.put(FIELD_DELETED_AT, deletedAt);
         return out;
     }
 
@@ -162,4 +206,28 @@
                 (printDeletedAt ? (", \"deleted_at\":" + Kit.timestampOrNull(deletedAt)):"") +
                 '}';
     }
+
+    // Accepts the integral boxes that fit an int; anything else, including null, is rejected.
+    private static int codeFromMapValue(Object value) {
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if(value instanceof Long) {
+            long l = (Long) value;
+            if(l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+            throw new IllegalArgumentException("NodeLevelType field code out of int range: " + l);
+        }
+        throw new IllegalArgumentException("NodeLevelType field code must be an integer, got: " +
+                (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private static String stringFromMapValue(String key, Object value) {
+        if(value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("NodeLevelType field " + key + " must be a String, got: " +
+                value.getClass().getName());
+    }
 }
